When the signed-in user changes or signs out, setting up the surveys again keeps the previous user's survey state. With no profile, the old survey session stays usable although surveys are meant to be off. A different user inherits the earlier availability. Surveys should be off without a profile, and availability should only ever reflect the current user. Setting up again for the same user must not lose it.

`initTheoremreach` reads the profile id and returns at once when there is none. The comment there says the surveys stay off in that case, but this only holds if they were never on. `theoremReach` and `surveysAvailable` are properties of the manager, and the early return touches neither of them. `MainActivity` calls `initTheoremreach(this)`, and the manager probably outlives a single activity, so a second call can find both properties still filled for an earlier user.

Take user "a", for whom the availability listener has reported true, followed by a call with no profile. Under the present lines `theoremReach` still holds the session created for "a" and `surveysAvailable.value` stays true, so the survey entry can probably still be offered and opened. Under the new lines the same call leaves `theoremReach` null and `surveysAvailable.value` false. If the second call finds user "b" instead, the session is replaced today, but the value stays true until a listener says otherwise. With the change it starts at false and becomes true only when availability is reported for "b".

The simplest cure would be to clear both properties on every call. I prefer to remember which user they belong to, in `surveyUserId`, and clear them only when the id differs. When an activity is recreated for the same user, the known availability is still correct, and I cannot be sure that the library reports it again after another `TheoremReach.init`. An unconditional reset could therefore hide surveys that are really there. The clearing has to happen before the check for a missing profile, so that signing out is treated as a change of user as well. It also has to happen before the new session is created, so that it cannot overwrite a fresh answer.

Clearing alone leaves one gap. The listener set for "a" can still be called after sign-out, because no new listener is installed in that case, and it would turn the value back to true. The listener therefore compares the `uid` it was created with against `surveyUserId` and ignores an answer for anyone but the current user. I leave the reward listener as it is: it reports a survey that someone has already finished, and whether a late reward should be discarded is a separate decision. The signature of `initTheoremreach` does not change, so the call in `MainActivity` compiles as before.

A test should pin down four sequences, with the library behind a fake. User "a" with availability true and then no profile gives false, and a later true from the listener of "a" does not change that. User "a" and then "b" gives false until the listener of "b" reports true. User "a" set up twice keeps true throughout. A first call without a profile still creates no session.

@@ -42,11 +42,21 @@
     private var theoremReach: TheoremReach? = null
     private val surveysAvailable = MutableStateFlow(false)
 
+    /** The user that [theoremReach] and [surveysAvailable] belong to, null while there is none. */
+    private var surveyUserId: String? = null
+
     fun initTheoremreach(activity: Activity) {
+        val uid = userProfileUseCase.currentUserProfile?.id
+        switchSurveyUser(uid)
         // Without a profile there is no user to pay, so the surveys stay off.
-        val uid = userProfileUseCase.currentUserProfile?.id ?: return
+        if (uid == null) return
         theoremReach = TheoremReach.init(context.getString(R.string.theoremrearch_api_key), uid, activity).apply {
-            setSurveyAvailableListener { surveysAvailable.value = it }
+            setSurveyAvailableListener { isAvailable ->
+                // A late answer for an earlier user says nothing about the current one.
+                if (uid == surveyUserId) {
+                    surveysAvailable.value = isAvailable
+                }
+            }
             setRewardListener { minutes -> setReward(minutes) }
             setRewardCenterClosedListener { fullScreenSurveysManager.unregisterLifecycleActivity() }
         }
@@ -74,6 +84,17 @@
         theoremReach.showRewardCenter()
     }
 
+    /**
+     * Drops the survey state of the previous user when [uid] is a different one. For the same user,
+     * as when the activity is recreated, the known availability still holds and is kept.
+     */
+    private fun switchSurveyUser(uid: String?) {
+        if (uid == surveyUserId) return
+        surveyUserId = uid
+        theoremReach = null
+        surveysAvailable.value = false
+    }
+
     private fun setReward(minutes: Int) {
         Log.d(TAG, "reward, minutes: $minutes")
         if (minutes <= 0) return
